Removing or replacing items while iterating over a view model collection bypasses its bookkeeping. Changes made through its iterators go straight to the underlying list, so the per-class view type counter goes stale and the attached adapter is never told which rows changed. Clearing the collection has a similar gap: the adapter is told to refresh, but the type counts for the discarded items stay behind. Iterator-based removal, replacement and insertion, and clearing, should keep view types and change notifications correct, exactly as the add, set and remove methods already do. Sub-lists can stay as they are for now.

The collection exposes the whole List interface and keeps two things in step with its backing `items` list. The first is a `ViewModelTypeCounter`, whose class order produces the view type numbers. The second is the `CollectionChangeListener`, which the adapter installs through `setListener`. The add, set and remove methods all do both jobs. They register or unregister the class, set the holder, and report the position. The exceptions are `iterator()`, `listIterator()`, `listIterator(int)` and `subList`, which hand out the `ArrayList`'s own views. The comment inside `iterator()` already admits that changes made through them update neither the counter nor the listener.

That gap matters because for-each loops and iterator-based removal are the natural way to prune a List. The subclasses already prune collections. One walks backwards by index, and others call `remove(infoMessage)` and `clear()`. Anyone who reaches for `Iterator.remove` gets silently broken behaviour instead of an error.

Here is a concrete case under the present code. Take items of classes A, B, A, which gives types 0, 1, 0. Iterate, and call `remove()` on the iterator at the B. `items` becomes A, A, but the counter still holds B with a count of one, and the listener hears nothing. The adapter still believes there are three rows. Now add an item of class C. It is registered after B and gets type 2, even though no B exists any longer. The counter keeps growing with dead classes.

Under the new code the same removal goes through `removeViewModelAt(1)`. B is unregistered and reaches zero, and the listener gets `onItemRemoved(1)`. A later C gets type 1, which is what the comment on `getViewType` promises ("removing every B shifts any later class down one").

`clear()` has a related flaw. It calls `notifyDataSetChanged()`, so the adapter does refresh, but it never touches `typeCounter`. After clearing A, B and then adding B and A, the types come out as 1 and 0 rather than 0 and 1. The counts for A and B are also one higher than the number of live items, so even removing every live A later would not free its index. The fix is to unregister each item before the backing list is cleared. That uses only `typeCounter.unregister`, which the file already calls. I keep the single `notifyDataSetChanged()` rather than reporting one removal per row, because the adapter already handles a full reset there and per-row removals would only add churn.

For the iterators I write one private inner class, `ViewModelListIterator`, that implements `ListIterator<ViewModel>` over `items` by index. `iterator()`, `listIterator()` and `listIterator(int)` all return it. Reads come straight from `items`. `remove`, `set` and `add` route through `removeViewModelAt`, `setViewModelAt` and `addViewModelAt`. Those methods already set the holder, update the counter in the correct order, and notify the listener with the right position, so nothing is duplicated.

The obvious alternative is to wrap the `ArrayList`'s own iterator and forward to it, adding bookkeeping on the side. That does not work well. Its `remove()` does not say which index it removed, and its `set` bypasses `setViewModelAt`'s register-before-unregister ordering. Keeping my own cursor is simpler and reuses logic that is already correct.

The cursor arithmetic needs care. `next()` records `lastReturned = cursor` and then advances. `previous()` decrements first and records the new cursor. After a removal, the cursor becomes `lastReturned` in both directions. After `next()` it was one past that index, and after `previous()` it already equals it, so the element that slid into the gap is visited next in either direction. `add` inserts at the cursor, advances past the new element and clears `lastReturned`. `remove` or `set` right after `add`, or before any `next`/`previous`, throws `IllegalStateException`, which is the List contract.

`listIterator(int)` on an `ArrayList` throws `IndexOutOfBoundsException` for an index outside 0 to size inclusive. The constructor keeps that check, so existing callers see the same exception for a bad start.

The backing iterator also fails fast with `ConcurrentModificationException` if the list is changed behind it. Dropping that would turn a loud bug into silent skipping, for example a for-each that calls `collection.remove(o)` in its body. I keep an expected size that the iterator updates after its own changes. `next`, `previous`, `remove`, `set` and `add` throw `ConcurrentModificationException` if the list's size has moved some other way. This is weaker than a modification count, because a replacement via `set` elsewhere goes unnoticed. I say so in the class comment. Adding a count would mean touching every mutating method for little gain.

Sub-lists are the other bypass. A faithful sub-list view needs its own offset, its own size tracking, nested views and a fail-fast check. That is a separate piece of work, so `subList` keeps returning the backing view. The comment that used to sit in `iterator()` moves onto `subList` and names only sub-lists. The class header and the `typeCounter` field comment are corrected as well. They now say that clear and iterators keep the counter up to date and that sub-lists do not.

Callers will notice a few differences. Iterator `remove`, `set` and `add` now call `setHolder(this)` on inserted items and fire listener callbacks. That is the point of the change, and the adapter already handles these callbacks from the other methods. `clear()` now leaves the counter empty. Plain reads and index-based loops behave as before. `iterator()` still returns `Iterator<ViewModel>` and `listIterator(int)` still returns `ListIterator<ViewModel>`, so subclass code compiles unchanged. Iterating while another thread mutates was never supported, and that stays so.

Tests should pin down several things. First, the A, B, A case: removing B via the iterator makes a later C's type 1 and delivers exactly one `onItemRemoved(1)`. Second, `ListIterator.set` on an element of the same class keeps its type index, and one on a different class drops the old class once its count hits zero. Third, `add` through a list iterator reports the inserted position and leaves `next()` returning the element that followed. Fourth, `remove` after `previous()` keeps the cursor correct. Fifth, calling `collection.remove` inside a for-each throws `ConcurrentModificationException`. Sixth, `listIterator(-1)` and `listIterator(size + 1)` throw `IndexOutOfBoundsException`. Finally, after `clear()`, adding B then A gives types 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of view models behind the raw List interface. Each add, set and remove
- * method also updates a per-class type counter and reports the affected position to an attached
- * change listener. View types are indexes into that counter, and getFirstOfType maps a type back
+ * Keeps an ordered list of view models behind the raw List interface. Every change made by the
+ * add, set, remove and clear methods or through an iterator also updates a per-class type counter
+ * and is reported to an attached change listener; only changes made through sub-lists bypass both.
+ * View types are indexes into that counter, and getFirstOfType maps a type back
  * to a sample item that can build a holder. Each added model gets this collection as its listener,
  * so a model's own change notice becomes an item change.
  */
@@ -14,17 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class ViewModelCollection implements ViewModel.ViewModelListener, List {
 
     private CollectionChangeListener listener;
     private List<ViewModel> items = new ArrayList<>();
     /**
-     * Updated by the add, set and remove methods so that view type numbers match the classes
-     * currently held.
+     * Updated by the add, set, remove and clear methods and by changes made through iterators, so
+     * that view type numbers match the classes currently held.
      */
     private ViewModelTypeCounter typeCounter = new ViewModelTypeCounter();
     private ViewModelCallback callback;
@@ -109,9 +112,9 @@
     @NonNull
     @Override
     public Iterator<ViewModel> iterator() {
-        // Changes made through the returned iterators or sub-lists go straight to the backing
-        // list, so they update neither the type counter nor the listener.
-        return items.iterator();
+        // Removal through the returned iterator goes through removeViewModelAt, so the type
+        // counter and the listener stay in step with the list.
+        return new ViewModelListIterator(0);
     }
 
     @NonNull
@@ -224,6 +227,11 @@
 
     @Override
     public void clear() {
+        // Every item is unregistered so that no class keeps a view type index after the list is
+        // emptied.
+        for (ViewModel item : items) {
+            typeCounter.unregister(item);
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -290,19 +298,114 @@
 
     @Override
     public ListIterator<ViewModel> listIterator() {
-        return items.listIterator();
+        return new ViewModelListIterator(0);
     }
 
     @NonNull
     @Override
     public ListIterator<ViewModel> listIterator(int i) {
-        return items.listIterator(i);
+        return new ViewModelListIterator(i);
     }
 
     @NonNull
     @Override
     public List<ViewModel> subList(int i1, int i2) {
+        // Changes made through the returned sub-list go straight to the backing list, so they
+        // update neither the type counter nor the listener.
         return items.subList(i1, i2);
+    }
+
+    /**
+     * Walks the items by index and routes remove, set and add through removeViewModelAt,
+     * setViewModelAt and addViewModelAt. It fails fast only when the size of the list changes
+     * behind its back, not when an item is replaced elsewhere.
+     */
+    private class ViewModelListIterator implements ListIterator<ViewModel> {
+        private int cursor;
+        private int lastReturned = -1;
+        private int expectedSize = items.size();
+
+        ViewModelListIterator(int index) {
+            if (index < 0 || index > items.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        @Override
+        public ViewModel next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return items.get(cursor++);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public ViewModel previous() {
+            checkForComodification();
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = --cursor;
+            return items.get(cursor);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeViewModelAt(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedSize = items.size();
+        }
+
+        @Override
+        public void set(ViewModel item) {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            setViewModelAt(lastReturned, item);
+        }
+
+        @Override
+        public void add(ViewModel item) {
+            checkForComodification();
+            addViewModelAt(cursor++, item);
+            lastReturned = -1;
+            expectedSize = items.size();
+        }
+
+        private void checkForComodification() {
+            if (items.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     /*<============================================================================================>
